On the about-us screen, only the official email can be taken away as text. Tapping the hotline on a device without telephony still leads into a call permission request and a confirmation for a call that cannot go through, and confirming the follow-us dialog opens WeChat while the user has to remember the account name. On a device without telephony, a hotline tap should copy the number instead, without asking for permission. Confirming follow-us should leave the account name on the clipboard, ready to paste. Missing values must not overwrite the clipboard. The email tap stays as it is.

The screen offers three ways to reach the company, and they end very differently. The business tap puts the official email on the clipboard and confirms it with a toast. The hotline tap aims at a phone call, and the follow-us tap aims at the WeChat client. The last two work only if the device can do the final step, or if the user remembers what they just read.

For the hotline, onCustomerServiceHotlineClicked starts straight away with Manifest.permission.CALL_PHONE and a checkSelfPermission call. Nothing there asks whether the device has telephony at all. The header describes what follows: a permission request, then a confirmation dialog, then PhoneUtils places the call. On a tablet without a radio, the user is asked to grant a sensitive permission and to confirm a call, for something that probably ends in nothing or in an error. The useful thing on such a device is the number itself.

For follow-us, the callback given to AttentionWechatDialog does one thing: with a non-null baseContext it runs OpenWechatUtils.openWechatClient. It hands over only a context, so as far as this call goes the account name does not travel along. The user lands in another app and has to type the name from memory. Copying the name at that moment costs nothing and matches what the email tap already does.

The clipboard is therefore the common answer, and the code for it already exists inside onBusinessCooperationClicked: fetch the ClipboardManager, set a plain text clip with the clipboard_labe_str label, show copy_success_str. I move those steps into a private copyToClipboard and let all three contact values go through it. That keeps one label and one confirmation message. The label string is probably neutral enough for a phone number or an account name, but its wording in the resources is worth a look, since I add no new strings.

An alternative is to make each contact label copy its value on a long press. I decide against it, because a long-press listener makes a view take touch events, and if the tap handler sits on a surrounding row, ordinary taps on the label would stop reaching it. Whether that is so depends on the layout. Copying inside the existing tap handlers carries no such risk, and it helps at exactly the point where the present flow lets the user down.

To decide about the call I ask packageManager.hasSystemFeature with PackageManager.FEATURE_TELEPHONY. PackageManager is already used in this method for PERMISSION_GRANTED, so no import is needed. The other candidate is to resolve a dial intent, but package visibility rules on recent Android versions make that answer less dependable without manifest entries. The feature flag is coarse: a data-only cellular tablet may report telephony and still be unable to call. Such a device simply keeps today's flow, which is the safe direction for a wrong answer. The opposite case, a calling app on a device without telephony, does lose the in-app call and gets the number to paste, which I accept.

The check has to stand first in the handler, before the permission is even looked up, so that a device without telephony never sees the explanation or the system prompt. Where telephony exists, the handler falls through to the same lines as before. With a cached number of 555-0100 on a tablet without telephony, the present lines go on towards the CALL_PHONE request and the clipboard is untouched. Under the new lines the clipboard holds 555-0100, the copy toast appears, and the handler returns.

Missing values need care. onCallPermissionGranted already returns when the cached number is null or empty, so I apply the same test before copying the number, and likewise for the account. Replacing whatever the user has on the clipboard with an empty string and then announcing success would be worse than doing nothing. On a device without telephony and without a cached number, the tap therefore has no visible effect.

The email tap is different. At present it passes CacheUtil.getOfficialEmail() to ClipData.newPlainText whatever it holds, and the toast follows. A null email today gives a clip with null text and a success toast. That is debatable, but changing it is not part of this work, so the shared method accepts a nullable text and makes no check of its own. The two new callers check first, and the email caller passes its value through as before. I type the parameter as CharSequence because that is what newPlainText takes.

In the follow-us callback the order matters. I copy before openWechatClient, while this screen is still in front, so the name is already waiting when the other app opens. If the client is not installed, or baseContext is null, the account is still on the clipboard. With an account named SampleAccount, confirming the dialog today only opens the client. Afterwards the clipboard holds SampleAccount and then the client opens. If openWechatClient shows a toast of its own, it may replace the copy toast, which is harmless. I still have to check whether AttentionWechatDialog copies the name by itself; if it does, the result is only a repeated copy.

The header comment has to follow, since it describes the hotline and follow-us paths completely and would otherwise be wrong about both. The remark about the toast appearing whatever was copied moves along with the toast. Nothing changes for other classes: the generated injection code refers to AboutUsActivity only as a type, and the three click overrides keep their names and signatures.

Tests should pin down both sides of the telephony check. With the feature absent and a number cached, the clip equals that number and no permission is requested; with it absent and the number null or empty, an earlier clip survives. With it present, a hotline tap leaves the clipboard alone and still starts the permission path. For follow-us, the clip should be set before the client is opened, and an empty account should leave the clip untouched while the client still opens. A last case should hold the email tap to its present result, including the toast for a null email.

@@ -3,9 +3,11 @@
  * customer phone, official account and official email labels from CacheUtil. The layout reports
  * taps through OnAboutUsViewClickListener, which this activity implements. The hotline tap goes
  * through a CALL_PHONE permission request, then a confirmation dialog, before PhoneUtils places
- * the call. The follow-us tap shows a dialog whose callback runs OpenWechatUtils.openWechatClient.
- * The business tap copies the official email to the clipboard. A counter shared with the logo's
- * long-press listener opens the device info page on every third long press.
+ * the call; on a device without telephony the tap copies the hotline number instead. The follow-us
+ * tap shows a dialog whose callback copies the official account and then runs
+ * OpenWechatUtils.openWechatClient. The business tap copies the official email to the clipboard.
+ * A counter shared with the logo's long-press listener opens the device info page on every third
+ * long press.
  */
 package com.zendelia.loan.home.ui.mine.setting
 
@@ -54,6 +56,13 @@
     private lateinit var binding: ActivityAboutUsLayoutBinding
 
     /**
+     * Whether this device reports telephony. Without it the hotline tap puts the number on the
+     * clipboard instead of starting a call.
+     */
+    private val canPlaceCalls: Boolean
+        get() = packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)
+
+    /**
      * Counts logo long presses and returns to zero on the third, so presses 3, 6, 9 and so on each
      * navigate; the count is not saved across activity recreation.
      */
@@ -103,6 +112,13 @@
 
     @RequiresApi(23)
     override fun onCustomerServiceHotlineClicked() {
+        // A device without telephony gets the number itself and is not asked for a call permission.
+        // Everything below is for devices that can place the call.
+        if (!canPlaceCalls) {
+            copyCustomerPhone()
+            return
+        }
+
         val callPermission = Manifest.permission.CALL_PHONE
         // checkSelfPermission needs API 23, which is why the method carries @RequiresApi(23).
         val hasCallPermission: Boolean = checkSelfPermission(callPermission) == PackageManager.PERMISSION_GRANTED
@@ -127,6 +143,16 @@
         }
     }
 
+    /**
+     * Stands in for the call on a device without telephony.
+     */
+    private fun copyCustomerPhone() {
+        val phoneNumber: String? = CacheUtil.customerPhone
+        // With no cached number there is nothing to copy, and the clipboard keeps its content.
+        if (phoneNumber.isNullOrEmpty()) return
+        copyToClipboard(phoneNumber)
+    }
+
     private fun onCallPermissionGranted() {
         val phoneNumber: String? = CacheUtil.customerPhone
         // With no cached number nothing is shown, even though permission was granted.
@@ -150,6 +176,9 @@
     override fun onAttentionUsClicked() {
         showFragmentDialog(AttentionWechatDialog(
             {
+                // Copied before WeChat comes to the front, so that the account is ready to paste
+                // there, and is still on the clipboard if WeChat cannot be opened.
+                copyOfficialAccount()
                 // baseContext can be null, and then the WeChat client is not opened.
                 baseContext?.let {
                     OpenWechatUtils.openWechatClient(it)
@@ -157,12 +186,27 @@
             }))
     }
 
+    private fun copyOfficialAccount() {
+        val officialAccount: CharSequence? = CacheUtil.getOfficialAccount()
+        // With no cached account there is nothing to copy, and the clipboard keeps its content.
+        if (officialAccount.isNullOrEmpty()) return
+        copyToClipboard(officialAccount)
+    }
+
     override fun onBusinessCooperationClicked() {
+        // The email is passed on as cached, without a check for a missing value.
+        copyToClipboard(CacheUtil.getOfficialEmail())
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a toast. The text is not checked here;
+     * callers that must not replace the clipboard with an empty value check it first.
+     */
+    private fun copyToClipboard(text: CharSequence?) {
         val clipboardManager = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-        // The toast below appears whenever setPrimaryClip returns, whatever email value was
-        // copied.
+        // The toast below appears whenever setPrimaryClip returns, whatever text was copied.
         clipboardManager.setPrimaryClip(
-            ClipData.newPlainText(getString(R.string.clipboard_labe_str), CacheUtil.getOfficialEmail()))
+            ClipData.newPlainText(getString(R.string.clipboard_labe_str), text))
         ToastUtils.showShort(getString(R.string.copy_success_str))
     }
 }
